Fix the back control in the top-right corner of the character info panel so that sliding off it no longer cancels the press for good. Today, once a held finger slides off, moving back onto it and lifting does nothing. The control should behave like a normal button: the press highlight follows the finger while it is held, and lifting over the control goes back.

The `update` method arms the back control when a touch-down lands inside its square. It sets `pressed4`, consumes `touchDown`, and sets `pressState` to 5. While `pressed4` is set, any drag event whose point misses the square sets `pressState` to 0. Nothing ever sets it back to 5. On release, `goBack` runs only if `pressState > 0`. So the first excursion outside the square permanently cancels the gesture, and `render` keeps drawing the unpressed frame (`pressState / 3` is 0) even after the finger returns.

Take uiScale 2 and screenWidth 580. The square spans x 540 to 620 and y −44 to 36. A touch at (560, −20) gives `pressState` 5. A drag to (400, 100) gives 0. A drag back to (560, −20) leaves it at 0 today, and the release does nothing. With the new handling, the return sets it to 5 again, the highlight comes back, and the release calls `goBack`. A drag that ends outside, for example at (400, 100), still gives 0 on release, so lifting away still cancels.

The fix is small. On every drag while `pressed4` is held, `pressState` becomes 5 if the point is inside the square and 0 otherwise. The release check stays as it is, so the decision still rests on `pressState > 0`. That now means "the last known position was on the control". I considered tracking a separate flag for "currently inside", but `pressState` already is that flag in practice, and `render` already derives the highlight from it, so one value keeps the feedback and the action in step. The expression `isOverBackControl() ? (byte) 5 : 0` has type byte, because 0 is a constant that fits in a byte. No cast of the whole expression is needed.

The hit test appears twice today with the same long argument list, and the new logic needs it again. I move that square into one private helper so the touch-down and drag checks cannot drift apart. The coordinates stay exactly as they are: x from screenWidth − 20·uiScale, y from −22·uiScale, and 40·uiScale on each side.

The comment on `pressState` says it is 0 "after a drag off the control", which stays true. It also needs to say that a drag back onto the control restores 5. The comment beside the release check also changes, because it claims a drag off the control always prevents `goBack`. Edge cases: a touch-down outside the square never arms `pressed4`, so later drags there change nothing. A release with no drag in between keeps 5 and goes back as before. Whether `pointerDragged` fires once per move or stays set while moving probably does not matter, because each evaluation simply mirrors the current hit result. A test should pin down that down-inside, drag-outside, drag-inside, release calls `goBack` exactly once. Down-inside, drag-outside, release must not call it. A plain tap must still call it.

@@ -45,8 +45,9 @@
     private boolean pressed4 = false;
     private Bitmap shadowBitmap;
     /**
-     * Press feedback for the back control: 5 on touch-down, and 0 after a drag off the control or
-     * a release. render passes pressState / 3, which is 1 while pressed (5 / 3) and 0 otherwise.
+     * Press feedback for the back control: 5 on touch-down or when a drag returns onto the
+     * control, and 0 after a drag off the control or a release. render passes pressState / 3,
+     * which is 1 while pressed (5 / 3) and 0 otherwise.
      */
     private byte pressState;
 
@@ -177,28 +178,37 @@
     public final void update() {
         // Stage update runs first, then the back control's touch handling.
         super.update();
-        // hit area of the back control in the top-right corner
-        if (CanvasAvatar.touchDown && CanvasAvatar.hitTest(0 + screenWidth - (uiScale * 20), 0 - (uiScale * 2) - (uiScale * 20), (uiScale * 40), (uiScale * 40))) {
+        if (CanvasAvatar.touchDown && isOverBackControl()) {
             pressed4 = true;
             // Clears touchDown so that checks made after this one do not act on the same touch.
             CanvasAvatar.touchDown = false;
             pressState = 5;
         }
         if (pressed4) {
-            if (CanvasAvatar.pointerDragged && !CanvasAvatar.hitTest(0 + screenWidth - (uiScale * 20), 0 - (uiScale * 2) - (uiScale * 20), (uiScale * 40), (uiScale * 40))) {
-                pressState = 0;
+            // While the pointer is held, the press feedback follows it: dragging off the control
+            // clears it and dragging back on restores it, like a standard button.
+            if (CanvasAvatar.pointerDragged) {
+                pressState = isOverBackControl() ? (byte) 5 : 0;
             }
             if (CanvasAvatar.pointerReleased) {
                 CanvasAvatar.pointerReleased = false;
                 pressed4 = false;
-                // A release triggers goBack only if the pointer never dragged off the control,
-                // since a drag resets pressState to 0.
+                // A release triggers goBack only if the last drag left the pointer on the
+                // control, so dragging off and back on still counts while dragging away cancels.
                 if (pressState > 0) {
                     goBack();
                 }
                 pressState = 0;
             }
         }
+    }
+
+    /**
+     * Hit area of the back control in the top-right corner: a square 40·uiScale wide, starting
+     * 20·uiScale left of the panel's right edge and 22·uiScale above its top.
+     */
+    private boolean isOverBackControl() {
+        return CanvasAvatar.hitTest(0 + screenWidth - (uiScale * 20), 0 - (uiScale * 2) - (uiScale * 20), (uiScale * 40), (uiScale * 40));
     }
 
     @Override
